When a process-state node runs again, it trusts whatever is stored in the parent's "subProcessInstance" variable for that node. If that value is not a number, execution fails with a NumberFormatException. If it names an instance that can no longer be loaded, it fails with a NullPointerException. Either way, the whole parent process is stuck behind one bad variable. An unusable recorded value should be treated like an empty one: create and record a fresh sub-process, fire "subprocess-created", and continue. A valid recorded id should still be reloaded and rewound as it is today.

Today execute builds the key "subProcessInstance" plus the node id and reads that variable from the parent instance. It then branches on StringValidate.isEmpty of the value. An empty value leads to creation: the definition name comes from the variable named by expression, with subProcessDefinition as the fallback. Any non-empty value goes straight into Long.valueOf and then into loadProcessInstance on the current context. The reloaded instance is attached to the parent token and its root token is set back to the start state.

The weakness is that "non-empty" is taken to mean "valid". The existing comment already admits that a non-numeric value throws NumberFormatException. There is a second failure the comment does not mention. If loadProcessInstance gives back null, probably because the recorded instance was removed, setSubProcessInstance(null) is called. The next line, subProcessInstance.getRootToken(), then throws a NullPointerException. Parent variables are ordinary process data that other code can write, so a bad value here is a realistic input. Once it is there, every later pass through the node fails in the same way.

I want one rule: a recorded value is either usable, or it is treated exactly as if nothing were recorded. The natural place for that rule is a small private method, loadRecordedSubProcessInstance. It returns null when the value is empty, when it does not parse as a Long, or when no instance comes back for the parsed id. Otherwise it returns the loaded instance. execute then branches on whether that result is null, not on whether the string is empty. The creation branch stays as it is. It already starts from a null subProcessInstance, so its inner fallback from the expression name to subProcessDefinition keeps working untouched.

I considered catching NumberFormatException inline in the else branch and adding a null check after the load. That would mean jumping back into the creation code from the else branch, which needs either duplicated creation code or a flag. Resolving the value before the branch keeps a single creation path and a single reload path. The helper also reads naturally next to the existing comment about why the id is stored as a string.

I also considered throwing a clearer exception instead of recovering. The node's own design argues against that. The variable exists only so a later execution can find the same instance again. When that lookup cannot succeed, the behaviour that matches the empty case is to start a fresh sub-process. That fresh sub-process is what a parent running the node for the first time would get anyway. The cost is that a stale link is silently replaced. The replacement goes through the normal creation path, so it is recorded and "subprocess-created" fires for it, and listeners can still observe it.

Edge cases. I trim the value before parsing, so an id stored with stray whitespace, such as " 7 ", still resolves to 7 instead of being discarded. A value of only spaces may or may not count as empty for StringValidate.isEmpty; I have not checked. Either way it trims to an empty string, fails to parse and ends up on the creation path. If loadProcessInstance throws for an unknown id rather than returning null, that exception still propagates. Only the null result is recovered. That probably matches how the context reports a missing instance, but it still has to be checked. Negative or zero ids parse fine and are passed to the loader as before.

Take two examples. With the variable holding "abc", the present lines throw NumberFormatException from Long.valueOf and the parent stops. With the new lines the helper returns null, a new instance is created from the expression-named or fixed definition, its id is written over "abc", "subprocess-created" fires, and the sub-process is signalled. With the variable holding "42", where instance 42 loads normally, both versions do the same thing: attach 42 to the parent token, rewind its root token to the start state, and signal it.

Besides execute itself, the comments need mending. The class header says that any set variable leads to a reload, and it must now say that unusable values lead to creation. The comment about Long.valueOf throwing goes away with the code it described. The comment above the creation branch should say that no usable sub-process was recorded, not that the value was empty. I also note that the setVariable call now overwrites an unusable earlier value. The leave overloads are not part of this change. Their behaviour stays the same, including the use of the default leaving transition.

A test should store "abc" under the node's key. It should then check that execute creates an instance, that the variable afterwards holds that instance's numeric id, and that "subprocess-created" fired. A second case should store an id for which the loader returns null and expect the same outcome, with no NullPointerException. A third should store a valid id padded with spaces and confirm that the existing instance is reloaded and its root token sits on the start state. The plain empty and plain valid cases should keep passing unchanged.

The imports stay as they are. WfConfiguration is still used inside the helper, and StringValidate is still used both there and for the expression check. No public name changes. The setters that DefinitionXmlReader calls, setSubProcessDefinition and setExpression, are untouched. The node type registration for "process-state" is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a sub-process from a node of the parent process. execute keeps the sub-process instance id
  * in a parent variable named "subProcessInstance" plus this node's id. When that variable is
- * empty, execute creates the instance, taking the definition name from the variable named by
- * expression or else using subProcessDefinition, and fires "subprocess-created". When the variable
- * is set, execute reloads the instance and rewinds its root token to the start state; the
+ * empty, is not a number, or names an instance that cannot be loaded, execute creates the
+ * instance, taking the definition name from the variable named by expression or else using
+ * subProcessDefinition, records its id and fires "subprocess-created". When the variable names a
+ * loadable instance, execute reloads it and rewinds its root token to the start state; the
  * sub-process is then signalled in both cases. All three leave overloads end in the Transition
  * form, which fires "subprocess-end", detaches the sub-process and leaves by the default
  * transition.
@@ -78,11 +79,12 @@
 		// 取回子流程变量值
 		String subProcessInstanceId = (String) superProcessInstance.getVariable(subProcessInstanceVkey);
 
-		ProcessInstance subProcessInstance = null;
-
-		// An empty value means no sub-process has yet been recorded for this node in this process
-		// instance.
-		if (StringValidate.isEmpty(subProcessInstanceId)) {
+		// A recorded value that is not a number, or that no longer names a loadable instance, is
+		// treated like an empty one instead of failing the parent process.
+		ProcessInstance subProcessInstance = loadRecordedSubProcessInstance(subProcessInstanceId);
+
+		// No usable sub-process has yet been recorded for this node in this process instance.
+		if (subProcessInstance == null) {
 
 			// 当流程定义表达式存在时
 			if (!StringValidate.isEmpty(expression)) {
@@ -101,16 +103,12 @@
 			}
 
 			// Storing the id as a string lets a later execution of this node reload the same
-			// instance instead of creating another.
+			// instance instead of creating another; an unusable value recorded earlier is
+			// overwritten here.
 			superProcessInstance.setVariable(subProcessInstanceVkey, subProcessInstance.getId().toString());
 			this.fireEvent("subprocess-created", executionContext);
 
 		} else {
-
-			// The stored string is parsed with Long.valueOf, so a non-numeric value throws
-			// NumberFormatException.
-			subProcessInstance = WfConfiguration.getInstance().getCurrentWfContext().loadProcessInstance(
-					Long.valueOf(subProcessInstanceId));
 
 			superProcessToken.setSubProcessInstance(subProcessInstance);
 			// A reloaded instance restarts from its start state, not from wherever its root token
@@ -118,6 +116,30 @@
 			subProcessInstance.getRootToken().setNode((subProcessInstance.getProcessDefinition().getStartState()));
 		}
 		subProcessInstance.signal();
+	}
+
+	/**
+	 * 取回已记录的子流程实例
+	 * 
+	 * @param subProcessInstanceId
+	 *            the value stored in the parent variable, may be empty
+	 * @return the loaded instance, or null when the value is empty, is not a number or no
+	 *         instance can be loaded for it
+	 */
+	private ProcessInstance loadRecordedSubProcessInstance(String subProcessInstanceId) {
+		if (StringValidate.isEmpty(subProcessInstanceId)) {
+			return null;
+		}
+
+		Long recordedId;
+		try {
+			recordedId = Long.valueOf(subProcessInstanceId.trim());
+		} catch (NumberFormatException e) {
+			// Not an id this node could have stored; a new sub-process is created instead.
+			return null;
+		}
+
+		return WfConfiguration.getInstance().getCurrentWfContext().loadProcessInstance(recordedId);
 	}
 
 	/**
